Tests that check what the game prints can only search everything printed since launch. A check that a console command printed something is fooled by the same text printed earlier, for example while starting or by a previous command. Tests need to read only the output printed after a chosen point, get a command's own output back, and wait for text that the game prints a little later.

The harness tees System.out into a ByteArrayOutputStream before the game starts, and printed() returns the whole of it as a string. That works for a check like contains("Loading image: yatl-mask.png") right after startup. It does not work for anything that happens later. Every test in the class shares one LiveGame, so the buffer also holds output from earlier tests and earlier commands. After command("show terrain"), printed().contains(...) cannot tell whether the text came from this command or from something before it. command() returns nothing, so a test cannot get at the command's own output either.

I want a way to mark a point in the output and read only what follows it. The mark is the buffer's current size in bytes, and printed(int from) decodes the bytes from that point on. I count in bytes rather than characters because the tee writes byte by byte into the stream. A character offset taken from toString() would drift as soon as anything non-ASCII had been printed. new String(bytes, from, length) uses the platform default charset, as ByteArrayOutputStream.toString() does, so the tail decodes the same way the whole does. I add an overload rather than renaming printed(), so the existing no-argument call keeps returning everything.

command() then takes a mark before opening the console and returns printed(from) after Enter. Its return type changes from void to String. Callers that use it as a plain statement, such as command("show terrain"), still compile and behave the same. Because key() waits two frames after each event, the returned text holds whatever the game printed within those frames.

Output printed later than that, for example by a level load that finishes several frames on, is not guaranteed to be there yet. So I also add a wait that polls printed(from) through TestGame.waitFor until it contains the given text, then returns the output since the mark. Polling the same way load() and button() already wait keeps the style. ByteArrayOutputStream's methods are synchronized, so reading size() and toByteArray() while the game thread writes is safe. A mark taken from another thread in the middle of a multi-byte character could split it, but tests take marks on their own thread between actions.

For example, right after launch the buffer holds the "Loading image: yatl-mask.png" line. Today printed() contains it for the rest of the run, so every later contains() check for that text succeeds. With the change, int m = mark() followed at once by printed(m) gives the empty string. After a load prints the same line again, printed(m) contains it only because of that load. A test should pin down that a mark taken just before a command sees none of the earlier startup text.

@@ -104,14 +104,31 @@
         frames(2);
     }
 
-    void command(String text) throws InterruptedException {
+    /** Runs a console command and returns what the game printed while it ran. */
+    String command(String text) throws InterruptedException {
+        int from = mark();
         tap(KeyEvent.VK_BACK_QUOTE);
         type(text);
         tap(KeyEvent.VK_ENTER);
+        return printed(from);
     }
 
     String printed() {
         return printed.toString();
+    }
+
+    /** A position in the printed output, to pass to printed(int) later. */
+    int mark() {
+        return printed.size();
+    }
+
+    /**
+     * What has been printed since the given mark. Marks count bytes, as the output is teed byte by
+     * byte, and the bytes are decoded the same way printed() decodes the whole output.
+     */
+    String printed(int from) {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, from, bytes.length - from);
     }
 
     void pointer(int x, int y) throws InterruptedException {
@@ -138,4 +155,10 @@
     int pixel(int x, int y) {
         return screen(x, y, 1, 1).getRGB(0, 0);
     }
+
+    /** Waits until the text has been printed since the given mark and returns all output since it. */
+    String waitForPrinted(int from, String text) throws InterruptedException {
+        TestGame.waitFor(() -> printed(from).contains(text));
+        return printed(from);
+    }
 }
